The circle detail header always shows at most five follower avatars, because the limit is written straight into the binding code. Screens that want a longer or shorter row of faces, or none at all, cannot get one without copying the whole binder. The binder should accept a maximum avatar count when it is built. A limit of zero should hide the follower strip, and a negative limit should be rejected at construction. Building the binder without any argument must keep today's behaviour of five avatars, so the existing circle detail screen is unaffected.

Today `bind` works out how many follower avatars to draw with `Math.min(5, detail.followUsers.size())`, treating a null list as zero. It then either hides `followView` or calls `addFollowAvatars`, which clears the strip, inflates one avatar per follower and sets right margins so the avatars overlap from the right edge. The literal 5 is the only thing that caps the length of the row, and nothing outside the method can change it. The file header also promises "up to five follower avatars", so the number is effectively part of the class's documented contract.

The program registers the binder in the circle detail activity with `new CircleHeaderBinder()`. That call has to keep compiling and keep producing five avatars. So the no-argument constructor stays, and the new behaviour comes through an additional constructor that takes the limit. The no-argument one delegates to it with a public default constant of 5. That keeps the existing registration identical in effect and gives other screens a single obvious way to ask for something different.

I considered a setter instead of a constructor argument. Binders are registered once and then reused for every bind, so a mutable limit would invite changing it mid-list and getting inconsistent rows. A final field set in the constructor matches how the binder is used: configured once and then only read. I also add a plain getter so whoever builds the adapter can read back the limit if it needs to, for example when sizing something related.

Validation belongs in the constructor. A negative limit would make `Math.min(limit, size)` negative. `bind` would then fall into the `numFollows <= 0` branch and quietly hide the strip, which looks like a deliberate setting rather than a mistake. Throwing `IllegalArgumentException` at construction with the offending value in the message surfaces the error where it is made. Zero, on the other hand, is a meaningful request: a screen that shows member counts but not faces. It needs no special code, because `Math.min(0, size)` is 0 and the existing branch already sets `followView` to `GONE`.

The spacing in `addFollowAvatars` already handles any count of at least one. For more than one avatar it divides the spare width `containerLength - photoLength` by `numFollows - 1` and caps the result at 18dp. With a larger limit the step simply shrinks, and the avatars overlap more inside the same 160dp strip. That is the behaviour a longer row should have inside a fixed-width container, so the method does not need to know about the limit at all. It keeps receiving the already-capped count as its parameter, as it does now.

Take a circle with eight followers. Under the present lines `numFollows` is `Math.min(5, 8)` = 5. Five avatars are inflated, and the step is (160-36)/4 = 31dp, capped to 18dp. With the default constructor the new lines give exactly the same: `Math.min(maxFollowAvatars, 8)` with `maxFollowAvatars` = 5 is 5. With a binder built as limit 8, `numFollows` becomes 8 and eight children are inflated. The step becomes (160-36)/7, a little under 18dp once converted to pixels, so the cap no longer kicks in and the leftmost avatar sits seven steps from the right edge. With a limit of 0 the same circle yields `numFollows` = 0 and the strip is hidden.

A circle whose `followUsers` is null still gives 0 regardless of the limit, because the null check comes before `Math.min`. A circle with two followers and a limit of 8 gives 2, so the limit only ever caps and never pads. The loop in `bind` reads `followView.getChildAt(i)` for `i` below `numFollows`. `addFollowAvatars` creates exactly `numFollows` children first, so raising the limit cannot make that loop read past the children.

One existing quirk stays as it is: when the strip is hidden, its old children are left in place. Changing that is unrelated to configuring the count. With a limit of zero the strip is hidden every time, so stale children never become visible anyway. The comment on that branch gets a mention of the zero limit so it stays accurate.

Comments that the change would make false need mending. The file header says "up to five". The comment above `numFollows` says more than five are capped and gives "8 followers give 5 avatars" as an unconditional example. Both become tied to the default limit. The spacing comment in `addFollowAvatars` stays true for five, and I extend it with the larger-limit case so a reader sees why no change was needed there.

Nothing else in the binder changes. `matches` still compares classes exactly, `getLayoutId` returns the same layout, and the owner, notice and count texts are filled exactly as before. The click listener on `circle_header_user_panel` is still created with `this`, the context and the detail, so the member list opens as before. The listener keeps a reference to the binder, probably only to reach its context or to identify it. It now also has access to the limit through the getter, but it does not need to change.

A test should pin down several things. The no-argument constructor reports a limit of 5. Binding a detail with eight followers through a default binder yields five children in the strip, and through a binder built with 8 yields eight. A binder built with 0 leaves the strip `GONE` even when followers exist. A null follower list hides the strip for any limit. Constructing with -1 throws `IllegalArgumentException`. The margins of the last and first child for a limit of 8 are also worth checking: zero for the last child and seven steps for the first.

The limit has no upper bound. A very large value only matters if a circle actually has that many followers. Even then the step keeps shrinking toward zero inside the fixed strip rather than breaking anything, so I leave choosing sensible values to the screen that sets it.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a circle detail screen from an MCircleDetail: circle icon, name, member,
- * heat and today counts, notice text, owner avatar and name, and a strip of up to five follower
- * avatars. addFollowAvatars rebuilds that strip by inflating one avatar view per follower and
+ * heat and today counts, notice text, owner avatar and name, and a strip of follower avatars,
+ * at most five unless the binder is built with another limit (a limit of zero hides the strip).
+ * addFollowAvatars rebuilds that strip by inflating one avatar view per follower and
  * spacing them from the right edge. bind then fills each child by index, so the children must
  * exist before that loop reads them. Tapping the user panel opens the member list for the circle's
  * id.
@@ -24,6 +25,33 @@
 import com.ralmenix.smartcommunity.util.UiUtils;
 
 public class CircleHeaderBinder implements ItemBinder {
+
+    /** Number of follower avatars shown when no other limit is given. */
+    public static final int DEFAULT_MAX_FOLLOW_AVATARS = 5;
+
+    // Upper bound on the avatars drawn in the follower strip; zero keeps the strip hidden.
+    private final int maxFollowAvatars;
+
+    public CircleHeaderBinder() {
+        this(DEFAULT_MAX_FOLLOW_AVATARS);
+    }
+
+    /**
+     * Creates a binder that draws at most {@code maxFollowAvatars} follower avatars.
+     * A limit of zero hides the follower strip for every circle.
+     *
+     * @throws IllegalArgumentException if {@code maxFollowAvatars} is negative
+     */
+    public CircleHeaderBinder(int maxFollowAvatars) {
+        if (maxFollowAvatars < 0) {
+            throw new IllegalArgumentException("maxFollowAvatars must not be negative: " + maxFollowAvatars);
+        }
+        this.maxFollowAvatars = maxFollowAvatars;
+    }
+
+    public int getMaxFollowAvatars() {
+        return maxFollowAvatars;
+    }
 
     @Override
     public boolean matches(Object data) {
@@ -60,10 +88,11 @@
 
         ownerNameView.setText(detail.ownerNickName);
 
-        // A null followers list counts as zero, and more than five are capped, so 8 followers give
-        // 5 avatars.
-        int numFollows = detail.followUsers == null ? 0 : Math.min(5, detail.followUsers.size());
-        // With no followers the strip is hidden and its old children are left in place.
+        // A null followers list counts as zero, and more than maxFollowAvatars are capped, so with
+        // the default limit of 5, 8 followers give 5 avatars.
+        int numFollows = detail.followUsers == null ? 0 : Math.min(maxFollowAvatars, detail.followUsers.size());
+        // With no followers, or a limit of zero, the strip is hidden and its old children are left
+        // in place.
         if (numFollows <= 0) {
             followView.setVisibility(View.GONE);
         } else {
@@ -112,8 +141,10 @@
         int defOffset = UiUtils.dpToPx(context, 18);
 
         // The spare width after one avatar is split across the gaps and capped at 18dp: 5 avatars
-        // give (160-36)/4 = 31dp, capped to 18dp, so avatars overlap. With one avatar the margin
-        // below is zero whatever the step.
+        // give (160-36)/4 = 31dp, capped to 18dp, so avatars overlap. A larger limit such as 8
+        // gives (160-36)/7, a little under 18dp, so the cap no longer applies and the avatars
+        // overlap more inside the same strip. With one avatar the margin below is zero whatever
+        // the step.
         int offset = containerLength - photoLength;
         if (numFollows == 1) {
             offset = Math.min(defOffset, offset);
